The synchronising dialog shown while contingency messages go to the host does not show real progress. setSyncMessages changes only the text under the bar, so the bar stays at zero however many messages have gone, even though it is built with the message total as its maximum. Long synchronisations also give the operator no idea how long they have run or how long they may still take. The bar should follow the count of messages sent. Once some messages have gone, the dialog should show the elapsed time and an estimate of the time left.

The dialog builds a JProgressBar with minimum 0, maximum total and a painted percentage string. The only progress hook, setSyncMessages(int sent), queues an update that sets the label to "sent de total mensagens enviadas". The bar's value is never touched. So the painted string reads 0% for the whole synchronisation while the label below it counts up. That is the visible weakness. The other gap is that the operator, stuck behind a modal dialog they cannot close, has no sense of time at all.

The fix for the first part is to set the bar's value in the same queued task as the label text. I clamp the count to the range 0 to total before handing it to the bar, so a count that overshoots or goes negative can't produce a bar the range does not describe. The label keeps printing the raw count exactly as today. Anyone reading "12 de 10" is better served by the honest number than by a silently corrected one.

For the time display I need a start instant. The natural one is when the dialog is actually shown, so openDialog records System.currentTimeMillis() inside its queued task, just before setVisible(true). The order matters. The dialog is modal, so setVisible(true) does not return until the dialog is disposed, and anything placed after it would come too late. I only record the time when it is still 0. A second openDialog on the same instance then does not restart the clock. getInstance builds a fresh dialog each time, so each synchronisation starts from zero anyway.

The estimate is a straight linear extrapolation: remaining = elapsed × (total − sent) / sent. Messages to the host are roughly uniform, and anything smarter, such as a moving average over recent sends, would need a history buffer and gain little for a dialog that lives a few minutes. I considered a Swing timer that ticks the elapsed time every second. It would keep the clock moving even while the host is slow to answer. It also brings a second source of label updates and a lifecycle to stop on dispose. Refreshing the times on each call to setSyncMessages is enough, because progress arrives as messages are sent.

The estimate is left off in several cases, and the label falls back to today's exact text. It is left off when the dialog has not been shown yet (startMillis is 0), which covers the setSyncMessages(0) call the constructor makes. It is left off when nothing has been sent, because that would be a division by zero, and when sent is at or above total, because there is nothing left to estimate. A total of 0 falls into those branches too. It is also left off while the bar is indeterminate. The synchronisation executor switches the bar to indeterminate right after opening and back again, probably while it waits on the host. A "remaining" figure during that phase would be misleading. So setIndeterminate now also redraws the label from the last count given, and the estimate drops out or comes back as the mode flips. Keeping that last count means remembering it in a field.

Every piece of new state is touched only on the event thread. startMillis is written in the openDialog task and read in the label formatting. The last count is written and read inside queued tasks as well. The two fields therefore need no synchronisation or volatile, and the public methods keep their existing contract of returning at once. Durations are printed as minutes and seconds, "%02d:%02d". From an hour upwards they switch to hours, minutes and seconds, so a very long synchronisation doesn't show something like 75:00. Negative durations, such as after a clock adjustment, are floored at zero.

Here is an example with total 200 and sent 50, thirty seconds after the dialog appeared. Today the bar paints 0% and the label reads "50 de 200 mensagens enviadas". With the change the bar paints 25%. The remaining time is 30000 × 150 / 50 = 90000 ms. The label reads "50 de 200 mensagens enviadas - decorrido 00:30, restante estimado 01:30". At sent = 200 the bar is full and the label is again just "200 de 200 mensagens enviadas". If the executor calls setIndeterminate(true) at sent = 50, the label goes back to the plain text until setIndeterminate(false) restores the times.

No caller changes. getInstance, openDialog, closeDialog, setIndeterminate, setSyncMessages and getProgressBar keep their signatures. The executor's sequence of opening, toggling indeterminate and reporting counts keeps working. Code that drives the bar through getProgressBar directly still can, though setSyncMessages will now overwrite the value it sets. The class comment and the setSyncMessages comment need updating to describe the bar and the times.

A test should check these things. After setSyncMessages(n) and flushing the event queue, the bar's value is min(max(n, 0), total). Before the dialog is shown the label holds exactly the old text. An indeterminate bar suppresses the time suffix. formatDuration gives "00:00" for 0, "01:30" for 90000 and "1:00:00" for 3600000.

@@ -15,7 +15,8 @@
 
 /**
  * The modal window shown over the desktop while the messages stored in contingency are sent to the host: a
- * progress bar of the messages sent. openDialog and closeDialog return at once (the sending goes on in the caller's
+ * progress bar of the messages sent and, once some have gone, the time elapsed since the dialog was shown and an
+ * estimate of the time left. openDialog and closeDialog return at once (the sending goes on in the caller's
  * thread); the user can't close it.
  */
 public class SynchronizingModalDialog extends JDialog {
@@ -29,6 +30,12 @@
 	private final JLabel label = new JLabel();
 
 	private final int total;
+
+	/** When the dialog was first shown, set on the event thread; 0 while it has not been shown. */
+	private long startMillis;
+
+	/** The last count given to setSyncMessages, kept to redraw the label; touched on the event thread only. */
+	private int lastSent;
 
 	private SynchronizingModalDialog(int total) {
 		super(desktopFrame(), "Sincronizando", true);
@@ -60,6 +67,9 @@
 
 	public void openDialog() {
 		SwingUtilities.invokeLater(() -> {
+			if (startMillis == 0) {
+				startMillis = System.currentTimeMillis();
+			}
 			setLocationRelativeTo(getOwner());
 			setVisible(true);
 		});
@@ -70,12 +80,41 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
-		SwingUtilities.invokeLater(() -> progressBar.setIndeterminate(indeterminate));
+		SwingUtilities.invokeLater(() -> {
+			progressBar.setIndeterminate(indeterminate);
+			label.setText(describe(lastSent));
+		});
 	}
 
-	/** The number of messages sent so far. */
+	/**
+	 * The number of messages sent so far: moves the bar and, once some have gone, shows the elapsed and the
+	 * estimated remaining time.
+	 */
 	public void setSyncMessages(int sent) {
-		SwingUtilities.invokeLater(() -> label.setText(sent + " de " + total + " mensagens enviadas"));
+		final int clamped = Math.max(0, Math.min(sent, total));
+		SwingUtilities.invokeLater(() -> {
+			lastSent = sent;
+			progressBar.setValue(clamped);
+			label.setText(describe(sent));
+		});
+	}
+
+	private String describe(int sent) {
+		final String text = sent + " de " + total + " mensagens enviadas";
+		if (startMillis == 0 || progressBar.isIndeterminate() || sent <= 0 || sent >= total) {
+			return text;
+		}
+		final long elapsed = System.currentTimeMillis() - startMillis;
+		final long remaining = elapsed * (total - sent) / sent;
+		return text + " - decorrido " + formatDuration(elapsed) + ", restante estimado " + formatDuration(remaining);
+	}
+
+	private static String formatDuration(long millis) {
+		final long seconds = Math.max(0, millis) / 1000;
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public JProgressBar getProgressBar() {
